The round helper gives wrong results for negative numbers. Because the fractional part is dropped toward zero, -2.7 becomes -2 and -0.7 becomes 0. Negative values, such as negative margins or offsets converted from dp, should round to their nearest integer the same way positive values do.

Today `round` adds 0.5f and casts to int. The cast truncates toward zero, so the trick only works when the shifted value is still non-negative. For -2.7 the sum is -2.2, which truncates to -2 instead of -3. For -0.7 the sum is -0.2, which truncates to 0. Any value between -1 and -0.5 collapses to zero. The existing comment even describes this, and the javadoc gives only positive examples, so the behaviour is a gap rather than a design choice. The method is used for dp-to-pixel conversion as `UiHelper.round(scale * dp)`, and negative dp values for margins or translations are plausible there.

The obvious alternative is `Math.round`. For positive floats it does not give the same result as the current expression in every case: 0.49999997f + 0.5f rounds up to 1.0f in float arithmetic, which gives 1, while `Math.round` gives 0. I do not want to shift any existing positive result. Instead I keep the positive path exactly as it is and branch only when `value < 0`. In that branch I subtract 0.5f before the cast, which mirrors the positive behaviour and rounds halves away from zero. With that, -2.7 gives (int) -3.2 = -3, -2.2 gives (int) -2.7 = -2, and -2.5 gives (int) -3.0 = -3, the mirror of 2.5 giving 3. `Math.round` would give -2 for -2.5, which is not symmetric.

Edge cases: zero and NaN fail the `value < 0` check and go through the unchanged path, so they still return 0 exactly as now. Small negatives such as -0.3 give (int) -0.8 = 0, the same as before. Very large magnitudes still saturate through the int cast as before. The javadoc needs rewording because "adding 0.5" is no longer the whole story, and it should state the negative examples. The inline comment also has to change, since it now describes the old flaw.

A test should pin down that 2.5 gives 3, 2.2567 gives 2 and -2.2567 gives -2. It should also check that -2.5912 and -2.5 give -3, that -0.7 gives -1, and that 0 stays 0.

@@ -67,15 +67,19 @@
 
 
     /**
-     * Rounds a float number by adding 0.5 and stripping the fractional part.
-     * So 2,5912 would be rounded to 3 but 2,2567 would be rounded to 2.
+     * Rounds a float number to the nearest integer, with halves rounded away from zero.
+     * So 2,5912 would be rounded to 3 but 2,2567 would be rounded to 2. Negative values are
+     * mirrored: -2,5912 would be rounded to -3 and -2,2567 would be rounded to -2.
      *
      * @param value The float value what we need to round.
      * @return an integer that represents the round action of the float number.
      */
     public static int round(float value) {
-        // The int cast truncates toward zero, so this rounds half up only for non-negative values.
-        // 2.5 gives 3, but -2.7 becomes (int) -2.2 = -2.
+        // The int cast truncates toward zero, so the half is added or subtracted depending on the
+        // sign to move the value away from zero first. 2.5 gives 3, -2.7 becomes (int) -3.2 = -3.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
         return (int) (value + 0.5f);
     }
 
